Editing a sector, group or subgroup in the industry table can leave the table showing something other than what is stored. Levels reset by the edit and the nonstandard marker are not redrawn with the edited cell. With no underlying cache available, the row takes the new value although nothing is saved. Writing to a read-only column stores the row and marks it nonstandard. A refused value stays in the table while the error dialog is up. We want a stored edit to refresh its whole row, and an edit that is not stored to leave no trace.

The table promises that what the user sees is what the database holds, and setValueAt is where that promise is weakest. It changes the row item first and only then finds out whether the item can be stored. Everything that goes wrong here comes from that order, from announcing too little once the edit has succeeded, or from letting a write to a read-only column carry on to the store.

The most common case is a plain successful edit. Take a row that holds (Tech, Software, Apps), is not yet nonstandard, and has its group set to Hardware. The comment in the method gives the result: (Tech, Hardware, ""). The item is also flagged selected, so it counts as nonstandard afterwards. Three cells therefore change: group, subgroup and marker. The present code calls fireTableCellUpdated for the edited column only, and a JTable answers that by repainting one cell. The user can see Hardware beside a stale Apps and no asterisk until something else causes a repaint.

The fix for that is to announce the row, not the cell. I could fire separate events for each affected column, but the set depends on the edited level and would have to be kept in step with the reset rules. fireTableRowsUpdated(rowIndex, rowIndex) covers every case with one event, and repainting a row of five cells costs nothing worth saving. In the example above, Hardware, the empty subgroup and the asterisk then appear together.

The second case is a database that exists but returns null from getUnderlyingCache. Today the method checks only db at the top, and the check on rdb sits inside the try block, after the item has been modified. With sector Tech set to Energy, the item already says Energy when the method returns, no event is fired, and nothing has been saved. The next repaint shows Energy as if it were stored.

That case has a worse consequence. An unchanged value returns before anything is stored, and the comparison is made against the row item. If the cache becomes available and the user types Energy again without a reload in between, the item already matches, so the method returns early and the value is still not saved. Asking for the cache before touching the row removes this: the first attempt leaves Tech in place, and the second is seen as a real change and goes to addRecord.

The reload method already has the lookup I need, treating a missing database and a missing cache alike. Copying that expression into setValueAt would work, but the two places should agree on what counts as unavailable, so I prefer a small private lookup that both use. Reload keeps its behaviour: with nothing to read from, it returns without replacing the rows or the counts.

The third case is the default branch of the switch. It merely breaks, so a write to the underlying name or to the marker column carries on into the code that flags the item and stores it. For example, setValueAt("X", 0, COL_UNDERLYING) discards the X but still stores the row with its old industry and marks it nonstandard. A JTable asks isCellEditable before it opens an editor, so ordinary typing probably never gets there, but any code that calls the model directly can. Returning from the default branch makes such a write do nothing. An exception would be a harsher change than the problem deserves, since Swing's own default setValueAt silently ignores writes.

The last case is a refusal. When addRecord throws IllegalArgumentException, the handler shows the duplicate-sector error and reloads afterwards. The item already carries the refused value at that point, and if the dialog is modal, as an error dialog probably is, the table behind it can be painted with exactly the value the message is rejecting. Reloading first puts the stored industry back before the user reads the message. The message itself is unaffected, because it uses the local row and sector variables, which the reload does not replace.

I considered working out a way to undo the item field by field on refusal instead. That would mean remembering its old industry and both flags, which is more state to get wrong, and the reload already does the job by fetching fresh records. Only its position relative to the dialog needs to change.

Callers that edit properly see the same stored result. Setting Energy through COL_SECTOR on a row still goes through addRecord and still ends in controller.setActive(false). What a listener can notice is that the event now spans all columns of the row instead of naming one. A listener that filters on a specific column would have to accept the all-columns value; I think that is unlikely here, but it is worth a quick check among the listeners on this model.

There is one subtle point about the row index. If storing a record makes the database notify its observers at once, update runs reload during the call, and the index may then belong to another row. That is equally true of the present cell event. Reload has by then fired a full data change, so the later row event only causes a redundant repaint. I see no need to guard against it.

Tests should pin four things. A sector change on a standard row must produce an event covering the whole row, with empty group and subgroup and an asterisk in the marker column. With a null cache, the row must keep its values and marker and no event may fire, and the same value entered after the cache appears must reach addRecord. A write to COL_UNDERLYING or COL_NONSTANDARD must not call addRecord at all. Finally, when addRecord refuses, the rows must already be reloaded at the moment the error is shown; overriding showDuplicateSectorError in a test subclass is a simple way to observe that order.

@@ -3,8 +3,9 @@
  * per-contract record counts are copied from the database's underlying cache by reload. The model
  * observes the database, so each notification reloads it. Edits to sector, group or subgroup are
  * written back through the cache's addRecord, and removal and clearing also go through the cache.
- * The row list itself is only replaced by reload. Sort column and order are kept here and handed
- * to the cache on the next reload.
+ * An edit changes its row only when there is a cache to store it in, and a refused edit is undone
+ * by a reload before the user is told. The row list itself is only replaced by reload. Sort column
+ * and order are kept here and handed to the cache on the next reload.
  */
 package com.solvirix.riskNav.model;
 
@@ -165,9 +166,8 @@
    * Read data from the database cache.
    */
   public void reload() {
-    RiskDatabase db = controller.getDatabase();
     // A missing database or cache leaves the current rows and counts untouched and fires no event.
-    IndustryRiskFacade rdb = db != null ? db.getUnderlyingCache() : null;
+    IndustryRiskFacade rdb = findUnderlyingCache();
 
     if (rdb == null) {
       return;
@@ -179,6 +179,17 @@
     counts = rdb.getContractCounts();
 
     fireTableDataChanged();
+  }
+
+  /**
+   * Looks up the cache that records are read from and edits are stored in.
+   *
+   * @return The cache, or null if the database or its cache is not available
+   */
+  private IndustryRiskFacade findUnderlyingCache() {
+    RiskDatabase db = controller.getDatabase();
+
+    return db != null ? db.getUnderlyingCache() : null;
   }
 
   /**
@@ -209,12 +220,22 @@
     return res;
   }
 
+  /**
+   * Stores an edited sector, group or subgroup in the database cache. The row stays as it was if
+   * there is no cache to store it in, if the value is unchanged or if the column is read-only.
+   *
+   * @param aValue New value of the cell
+   * @param rowIndex Zero-based row index
+   * @param columnIndex One of the COL_ constants
+   */
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     IndustryGroupItem row = rows.get(rowIndex);
-    RiskDatabase db = controller.getDatabase();
-
-    if (db == null) {
+    // Looked up before the row is touched: a row changed without being stored would show a value
+    // the database does not have, and entering that value again would count as unchanged.
+    IndustryRiskFacade rdb = findUnderlyingCache();
+
+    if (rdb == null) {
       return;
     }
 
@@ -225,7 +246,8 @@
     String value = aValue.toString();
 
     // Editing a level resets the levels below it, e.g. (Tech, Software, Apps) with group set to
-    // Hardware becomes (Tech, Hardware, ""). An unchanged value returns before anything is stored.
+    // Hardware becomes (Tech, Hardware, ""). An unchanged value or a read-only column returns
+    // before the row is changed or anything is stored.
     switch (columnIndex) {
       // Modify industry group
       case COL_SECTOR:
@@ -257,8 +279,9 @@
         subgroup = value;
         break;
 
+      // The underlying name and the nonstandard marker are read-only
       default:
-        break;
+        return;
     }
 
     // Update item flags and store the new industry
@@ -272,19 +295,18 @@
     // The row object is already modified before storing, so if addRecord refuses it, the catch has
     // to restore the view.
     try {
-      IndustryRiskFacade rdb = db.getUnderlyingCache();
-
-      if (rdb == null) {
-        return;
-      }
       rdb.addRecord(row);
-      fireTableCellUpdated(rowIndex, columnIndex);
+      // The lower levels and the nonstandard marker can change along with the edited cell, so the
+      // whole row is announced.
+      fireTableRowsUpdated(rowIndex, rowIndex);
       controller.setActive(false);
     } catch (IllegalArgumentException e) {
+      // The refused value leaves the row first, so the table already shows the stored industry
+      // again while the error is displayed.
+      reload();
       // An IllegalArgumentException from addRecord is reported as a duplicate sector for this
       // underlying.
       showDuplicateSectorError(row.getClearing().getName(), sector);
-      reload(); // the refused value leaves the row: it shows the stored industry again
     }
   }
 
